Every shader this renderer builds gets its macro header (the ANDROID define plus any user-defined macros) glued onto the very front of the source. GLSL only accepts a #version line as the first thing in a shader, apart from comments and white space. So any pass whose shader declares a version, for example to use GLSL ES 3.00, fails to compile. Passes should be able to keep their own #version line first, with the macros still defined right after it. A pass should also be able to name a GLSL version without writing it into its source. Shaders without a version should build exactly as they do now.

Today createProgram() builds a header string that starts with "#define ANDROID 1\n" and then appends one "#define name value" line per entry from getUserDefinedMacros(). It hands that header to processShaderCode() along with the source from getVertexShader() or getFragmentShader(). processShaderCode() ignores its path argument and returns codeHeader + shaderCode. The header always lands at offset zero.

That is harmless for sources written in the default GLSL ES 1.00 dialect without any version line. It breaks any source that opens with a #version directive, because the directive then sits after the defines. Take a vertex source "#version 300 es\nin vec4 a_position;\n..." and no user macros. The compiled text is "#define ANDROID 1\n#version 300 es\nin vec4 a_position;...". The compiler rejects it because the version directive is not first. A subclass cannot work around this from its own side, because it has no say in where the header goes. The only escape would be to drop #version entirely and give up the newer language.

I want two things. First, when the source itself opens with a #version line, that line, together with any blank or comment lines before it, has to stay at the front, and the macro header goes directly after it. For the example above the result becomes "#version 300 es\n#define ANDROID 1\nin vec4 a_position;...". The macros are still defined before any code refers to them, which is the reason the header exists at all. Second, a subclass that would rather not hard-code the version in its shader text can name it through a new protected hook, getShaderVersion(). It returns null by default. When it returns something like "300 es" and the source has no directive of its own, processShaderCode() writes "#version 300 es\n" ahead of the header.

The default path must stay byte-for-byte the same. With no version in the source and getShaderVersion() returning null, processShaderCode() still returns codeHeader + shaderCode. For GLQuadInstruction with one texture, a source without a version still compiles as "#define ANDROID 1\n", then its QUAD_TEXTURE_COUNT define, then the original source. So the comment in createProgram() about that header stays true, and I leave it alone.

The source's own directive wins over the hook. Two #version lines are a compile error. The shader author also knows best which dialect the body is written in. So when a directive is found, shaderVersion is simply ignored. I call getShaderVersion() once in createProgram() and pass the result to both processShaderCode() calls. The vertex and fragment stages then get the same declared version, which GLSL requires for them to link. A subclass that wants different versions per stage can still write them into each source.

Detection happens in a small private helper, findVersionDirectiveEnd(). It walks the source line by line and trims each line, so leading spaces and a trailing "\r" from CRLF text do not matter. Blank lines and lines starting with "//" are skipped. If the first remaining line starts with "#version", it returns the index just past that line's newline. Any other first line yields -1. Block comments before the directive, and the legal but unusual "# version" spelling with a space, are not recognised. Such a source falls back to today's behaviour, so nothing that compiles now stops compiling.

One edge case is a source that is nothing but a version line with no trailing newline. The end index is then the string length, and the substring lacks a newline. I append "\n" before the header so "#define" does not end up on the same line as the directive. The hook's value is trimmed, and a blank string counts as unset, so "  " does not produce a bare "#version" line.

For a null source, processShaderCode() today produces the header followed by "null". I keep that exact result with an early return instead of letting length() throw. What the compiler then does with it is unchanged.

I add a private constant VERSION_DIRECTIVE holding "#version". Both the detection and the synthesised line use it, so the two cannot drift apart. The class comment gains a sentence about where the header goes relative to a #version line. The comment before the processShaderCode() calls is rewritten, because "the header is prepended" is no longer the whole truth. It still notes that the path argument is unused, which remains the case.

I considered two other approaches. One is to have subclasses put the version into userDefinedMacros. That cannot work, since macros are emitted as #define lines and a version is a directive, not a macro. The other is to let subclasses override processShaderCode(). It is private, and opening it up would hand every subclass the job of reimplementing header placement. A narrow hook that returns a version string, plus placement logic kept in the base class, matches how getVertexShader() and getFragmentShader() already work as overridable suppliers of text.

Callers see no signature change. GLQuadInstruction keeps overriding getUserDefinedMacros(), createBuffers() and the rest as before. It does not override getShaderVersion(), so it gets the default null and its shaders build as today. processShaderCode() gains a fourth parameter, but it is private and called only from createProgram(). load(), unload(), free() and updateContext() are untouched.

A test should pin down four cases. First, a source without a version and a null hook yields exactly header + source. Second, "#version 300 es\n" plus a body yields the version line, then the header, then the body. Third, a leading "// comment\n\n" before the directive is kept in front of the header. Fourth, a null-version source with the hook returning "300 es" gets "#version 300 es\n" prepended before the header. I would also check that a source with its own directive ignores the hook, and that a directive-only source without a trailing newline still gets one before the header.

@@ -4,7 +4,8 @@
  * context they were made in. load() runs updateContext(), createProgram() and createBuffers() in
  * that order and sets isLoaded. unload() runs deleteBuffers() and deleteProgram() only when
  * loaded. free() sends unload() to the GL executor while it is live, and otherwise defers to the
- * superclass.
+ * superclass. The macro header goes after a #version line that opens the shader source, and a
+ * subclass whose source has none can name a version through getShaderVersion().
  */
 package com.renlenex.effects.renderer;
 
@@ -24,6 +25,12 @@
 import javax.microedition.khronos.egl.EGLContext;
 
 public abstract class GLRenderInstruction extends RenderInstruction {
+
+    /**
+     * Preprocessor directive that GLSL requires to come before anything else in a shader except
+     * comments and white space.
+     */
+    private static final String VERSION_DIRECTIVE = "#version";
 
 
     protected GLView.GLExecutor glExecutor;
@@ -77,6 +84,16 @@
 
     protected abstract String getVertexShader();
     protected abstract String getFragmentShader();
+
+    /**
+     * GLSL version written as a #version line ahead of the macro header for shaders whose source
+     * does not declare one itself, for example "100" or "300 es". Returns null by default, in
+     * which case no #version line is added and the compiler's default applies. A #version line
+     * in the source always takes precedence over this value.
+     */
+    protected String getShaderVersion() {
+        return null;
+    }
 
     private String vertexShader() {
         return null;
@@ -142,10 +159,13 @@
             }
         }
 
-        // The path argument is not used; the header is prepended so the macros are defined before
-        // the source refers to them.
-        String processedVertexFile = processShaderCode(getVertexShader(), vertexShaderFile, codeHeader);
-        String processedFragmentFile = processShaderCode(getFragmentShader(), fragmentShaderFile, codeHeader);
+        // The path argument is not used. A #version line that opens the source stays first with
+        // the header right after it; otherwise the version from getShaderVersion(), when set, is
+        // written first, and the header always precedes the rest of the source so the macros are
+        // defined before the source refers to them.
+        String shaderVersion = getShaderVersion();
+        String processedVertexFile = processShaderCode(getVertexShader(), vertexShaderFile, codeHeader, shaderVersion);
+        String processedFragmentFile = processShaderCode(getFragmentShader(), fragmentShaderFile, codeHeader, shaderVersion);
 
         int vertexShader = ShaderHelper.compileVertexShader(processedVertexFile);
         int fragmentShader = ShaderHelper.compileFragmentShader(processedFragmentFile);
@@ -165,8 +185,47 @@
         Debug.GLError("Create program");
     }
 
-    private String processShaderCode(String shaderCode, String pathToShader, String codeHeader) {
+    private String processShaderCode(String shaderCode, String pathToShader, String codeHeader,
+                                     @Nullable String shaderVersion) {
+        if (shaderCode == null) {
+            return codeHeader + shaderCode;
+        }
+
+        int versionEnd = findVersionDirectiveEnd(shaderCode);
+        if (versionEnd >= 0) {
+            String versionLine = shaderCode.substring(0, versionEnd);
+            if (!versionLine.endsWith("\n")) {
+                versionLine += "\n";
+            }
+            return versionLine + codeHeader + shaderCode.substring(versionEnd);
+        }
+
+        if (shaderVersion != null && !shaderVersion.trim().isEmpty()) {
+            return VERSION_DIRECTIVE + " " + shaderVersion.trim() + "\n" + codeHeader + shaderCode;
+        }
+
         return codeHeader + shaderCode;
+    }
+
+    /**
+     * Returns the index just past the line holding a #version directive when that directive is
+     * the first thing in the source apart from blank lines and // comments, and -1 otherwise.
+     */
+    private int findVersionDirectiveEnd(String shaderCode) {
+        int lineStart = 0;
+        while (lineStart < shaderCode.length()) {
+            int newline = shaderCode.indexOf('\n', lineStart);
+            int lineEnd = newline < 0 ? shaderCode.length() : newline + 1;
+            String line = shaderCode.substring(lineStart, lineEnd).trim();
+            if (line.startsWith(VERSION_DIRECTIVE)) {
+                return lineEnd;
+            }
+            if (!line.isEmpty() && !line.startsWith("//")) {
+                return -1;
+            }
+            lineStart = lineEnd;
+        }
+        return -1;
     }
 
     protected void deleteProgram() {
